The single-button image dialog is built as if every dialog has a title, a body text and an image. Its presenter passes the title, text and bitmap on every show, but a dialog built without one of them still gets that view. A missing title is forced visible, a missing text leaves its view as it is, and a missing image leaves an empty image slot. Absent content should collapse its view so the dialog leaves no gaps. Image size limits should also follow the current image rather than whichever image was set before.

The view has four setters that the presenter calls from onShow: setDialogImage first, then setDialogTitle, setDialogText and setDialogButtonText. The presenter calls them without any condition, passing data.dialogTitle(), data.dialogText() and the bitmap it holds. So every show goes through all four, whether or not the builder supplied that piece of content. When nothing was supplied, the value that arrives is most likely null.

The present setters do not treat absent content as a case at all. setDialogTitle hands its argument to mDialogTitle.setText and then forces the title to View.VISIBLE. Its comment says a dialog without a title keeps whatever visibility the layout declares. That only holds if the method is never called, and the presenter always calls it. A dialog without a title therefore shows an empty, visible title view that still takes up vertical space. setDialogText never touches visibility. setDialogImage passes the bitmap straight to setImageBitmap, so a missing image leaves the ImageView in the layout with nothing in it.

The image size limits have a related problem. setDialogImage asks presenter.isBannerImage() and, for a banner, lifts both the maximum height and the maximum width to Integer.MAX_VALUE. There is no other branch, so nothing ever puts the limits back. onShow probably runs on every show of the dialog. After any call with a banner image, the limits stay lifted for good. The result of a call then depends on earlier calls rather than only on the current image. I want each setter to set its view's whole state from its own argument.

I want one rule for the optional parts of the dialog. When a piece of content is present, its view is filled and made visible. When it is absent, its view is set to View.GONE. GONE rather than INVISIBLE is the point: an invisible view still takes its measured space, and the gap is exactly what should disappear. A small private static helper that maps a boolean to VISIBLE or GONE keeps the three setters consistent.

I could change the presenter to skip the setter calls when a value is missing, but that would not be enough. A skipped setter leaves the view as the layout declares it, which is where the empty title and image come from. The view owns its layout and its visibility, so it should decide what an absent value looks like. The presenter's calls then stay as they are and every line it uses keeps compiling. Only setDialogTitle, setDialogText and setDialogImage change, and their signatures stay the same.

For the title, a null argument now collapses the title and returns early, without passing null to UIStringTextView.setText. I do not know how that method handles null, and there is no reason to find out. A non-null title is set and made visible exactly as before. The comment claiming the layout's visibility is kept no longer describes the code, so I rewrite it to state the new rule. setDialogText follows the same pattern. A non-null text now also sets VISIBLE explicitly, so the text view's state is fully decided by the call and does not depend on an earlier null.

For the image, a null bitmap first clears the ImageView with setImageBitmap(null), so no earlier bitmap stays attached, and then collapses the view. The null check comes before presenter.isBannerImage(). That flag is probably computed from the bitmap's dimensions and means nothing without a bitmap. For a real bitmap, the size limits are applied first, then the bitmap is set and the view made visible. The limits move into a helper that either lifts both to Integer.MAX_VALUE for a banner or restores the limits the layout declared.

Restoring needs those declared values. I record them in init, right after bindWithSafeDk(this), by reading getMaxWidth and getMaxHeight from the bound image view. At that point the layout has just been inflated by setContentView and no banner has lifted anything. The two fields start at Integer.MAX_VALUE, which is also what an ImageView reports when no limit is declared, so they hold a sensible value even before init. When the SDK is disabled, bindWithSafeDk goes through the generated binding instead of ButterKnife.bind. In both cases mDialogImage should be a real ImageView, so reading its limits is safe.

Some examples. Take a dialog whose builder set no title, with data.dialogTitle() returning null. Today setDialogTitle(null) calls mDialogTitle.setText(null) and sets VISIBLE, leaving a blank title row. Afterwards the same call sets the title view to GONE and returns, and the image sits directly above the body text. Now take two consecutive calls to setDialogImage, the first with isBannerImage() true and the second with it false. Today both maximum sizes are Integer.MAX_VALUE after the first call and still Integer.MAX_VALUE after the second. Afterwards the second call puts them back to whatever getMaxWidth and getMaxHeight returned in init.

Callers will notice these differences. A null title now hides the title instead of showing it empty. A null text or null bitmap now hides its view, where before the view kept its layout visibility. A non-banner image now always gets the layout's limits, even after a banner image was shown. When all content is present and the image is not a banner, the result is the same as today: the same setText calls, the same VISIBLE title and the same limits. The button label is deliberately left alone, since the button answers the dialog and must stay visible. The cancellability and click paths do not change. The class header comment lists what the setters do, so I extend it to mention collapsing absent sections.

A test should cover each setter with null and non-null input and check visibility: GONE for null, VISIBLE for a value, and VISIBLE again for a value after a null. For the image, it should check that a banner call followed by a non-banner call leaves getMaxWidth and getMaxHeight equal to the values read after init. It should also check that a null bitmap leaves the ImageView with no drawable and never queries isBannerImage.

@@ -1,6 +1,7 @@
 /*
  * Shows the single-button image dialog and provides setters that its presenter calls from onShow
- * to fill the image, title, text and button label. init sets the layout and binds four views
+ * to fill the image, title, text and button label, and to collapse the title, text or image when
+ * the presenter passes none for it. init sets the layout and binds four views
  * through bindWithSafeDk. buildObjectGraph builds the dependency component from this view, the
  * presenter data and the result callback, and the presenter comes from that injection. Button
  * clicks and the cancellability answer both go to the presenter, which reads cancellability from
@@ -41,6 +42,11 @@
     @BindView(2131427612)
     UIStringTextView mDialogText;
 
+    // Size limits the layout declares for the image, read once the views are bound so that
+    // non-banner images can return to them after a banner image lifted them.
+    private int mImageMaxWidth = Integer.MAX_VALUE;
+    private int mImageMaxHeight = Integer.MAX_VALUE;
+
     public SingleButtonImageDialogView(Activity activity,
                                        SingleButtonImageDialogPresenterData data,
                                        BaseDialogPresenter$DialogResultCallback<Void> callback) {
@@ -65,6 +71,9 @@
         // Binding must follow setContentView, because the lookups search the decor view holding
         // the inflated layout.
         bindWithSafeDk(this);
+        // Remember the layout's image limits before any banner image changes them.
+        mImageMaxWidth = mDialogImage.getMaxWidth();
+        mImageMaxHeight = mDialogImage.getMaxHeight();
     }
 
     @OnClick(2131427599)
@@ -73,32 +82,62 @@
     }
 
     public void setDialogTitle(UIString uiString) {
+        // The presenter calls this on every show, so a missing title collapses the title view
+        // instead of leaving an empty row; a present title is set and made visible.
+        if (uiString == null) {
+            setSectionVisible(mDialogTitle, false);
+            return;
+        }
         mDialogTitle.setText(uiString);
-        // The title is made visible only here, so a dialog without a title keeps whatever
-        // visibility the layout declares.
-        mDialogTitle.setVisibility(View.VISIBLE);
+        setSectionVisible(mDialogTitle, true);
     }
 
     public void setDialogText(UIString uiString) {
+        // Same rule as the title: no text means no text view.
+        if (uiString == null) {
+            setSectionVisible(mDialogText, false);
+            return;
+        }
         mDialogText.setText(uiString);
+        setSectionVisible(mDialogText, true);
     }
 
     public void setDialogImage(Bitmap bitmap) {
-        // Reads the flag the presenter sets just before calling this, so the limits change only
-        // for images wider than they are tall.
-        if (presenter.isBannerImage()) {
+        if (bitmap == null) {
+            // Nothing to show: drop any earlier image and collapse the view so it leaves no gap.
+            // The banner flag is not read, since it describes a bitmap that is not there.
+            mDialogImage.setImageBitmap(null);
+            setSectionVisible(mDialogImage, false);
+            return;
+        }
+        // Reads the flag the presenter sets just before calling this, so the limits are lifted
+        // only for images wider than they are tall and restored for any other image.
+        applyImageLimits(presenter.isBannerImage());
+        mDialogImage.setImageBitmap(bitmap);
+        setSectionVisible(mDialogImage, true);
+    }
 
+    private void applyImageLimits(boolean bannerImage) {
+        if (bannerImage) {
             // Lift both size limits for banner images.
             mDialogImage.setMaxHeight(Integer.MAX_VALUE);
             mDialogImage.setMaxWidth(Integer.MAX_VALUE);
+        } else {
+            // Return to the limits the layout declares, whatever an earlier image did.
+            mDialogImage.setMaxHeight(mImageMaxHeight);
+            mDialogImage.setMaxWidth(mImageMaxWidth);
         }
-        mDialogImage.setImageBitmap(bitmap);
     }
 
     public void setDialogButtonText(UIString uiString) {
         // The button is a plain Button rather than a UIStringTextView, so its text is set through
         // UIStringUtils.
         UIStringUtils.setText(mDialogButton, uiString);
+    }
+
+    // GONE rather than INVISIBLE, so an absent section gives its space back to the others.
+    private static void setSectionVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     // SafeDK instrumentation: logs and times the ButterKnife call; when the SDK is disabled, the
